The three style sliders (border width, shadow dx and shadow dy) disagree about what happens when their color has not been chosen. The border bar snaps back to the stored width, but the offset bars stay where the user dragged them, even though the style still holds 0. Every drag tick replays the bounce and the toast. A refused move still bumps the shadow radius to 2, so that value can be saved. The sliders should follow one rule: refused moves leave no trace in the style or on the bar, and the hint shows once per drag.

Today each slider has its own anonymous OnSeekBarChangeListener in onCreate, and the three differ in small ways. All three share the first step. For any non-zero progress they set shadowRadius to 2 and then check the gating color: strokeColor for the border bar, shadowColor for the two offset bars. If the color is still 0, they bounce the swatch and toast R.string.choose_color_first. Otherwise they store i and call updatePreview. For a progress of 0 they always store it. They drop the shadow only when the other two values are also zero.

The border listener then calls updatePreview a second time, and its comment says this is how the bar snaps back to the stored width when no border color is set. The dx and dy listeners have no such extra call. Their comment says plainly that the bar keeps its position. So with no shadow color, dragging dx to 7 leaves the bar on 7 while shadowDx stays 0. The bar shows a value the saved style will not have. The next redraw from anywhere, such as picking a text color, probably writes 0 back to the bar. That fires the dx listener again with 0 and may clear the shadow as a side effect the user never asked for.

The same drag also shows where shadowRadius goes wrong. The assignment shadowRadius = 2 runs before the color check, so a refused move still changes it. Suppose dx, dy and width are all 0 and the radius has been cleared to 0. One refused drag on an offset bar puts it back to 2, and saveStyleInBackground then stores radius 2 with no offsets and no border. The field comment says any slider that moves to a non-zero value resets the radius to 2, so it describes this path rather than promising that the radius tracks the three values.

The hint itself is noisy. onProgressChanged runs for every progress step of a drag, and each step with i != 0 and no color starts another YoYo bounce and another toast. A single swipe across a bar queues a burst of identical messages.

What I want is one behaviour for all three bars. If the progress equals the stored value, there is nothing to do. That is the case when updatePreview or a snap-back sets the bar, so returning early keeps the write-back from recursing. A non-zero value whose color is missing is refused. The swatch bounces and the toast shows, at most once per touch drag. The bar is set back to the stored value, and no style field changes, shadowRadius included. Any other value is stored. After that, shadowRadius is derived from the three stored values and the preview is redrawn once.

Since the three listeners differ only in which field they write, which color gates them and which swatch bounces, I am replacing them with one listener class parameterised by a small private enum of the three slider kinds. Small helpers map that enum to the gating color, the swatch and the field getter and setter. I considered reusing ColorTarget to name the sliders. It names swatches, though, and two sliders share the shadow swatch, so it cannot tell dx from dy. A separate enum keeps the mapping explicit, and ColorTarget keeps its one meaning for the picker.

The radius rule moves into a single helper. It sets shadowRadius to 0 and calls clearShadowLayer on the preview paint when shadowDx, shadowDy and strokeWidth are all zero, and sets it to 2 otherwise. For accepted changes this gives what the old code gave. A non-zero value always left the radius at 2, and a move to zero cleared it only when the other two were zero. The difference is that the helper runs only after a change is accepted, so a refused move can no longer touch the radius. The initial value of 2 in the field initializer stays as it is, so a style saved before any slider is touched still has radius 2, as it does today.

For the once-per-drag hint, the listener tracks whether a touch drag is in progress. onStartTrackingTouch sets the tracking flag and clears the hint flag, and onStopTrackingTouch clears tracking. During a drag only the first refused step shows the bounce and toast. Outside a drag, for example a key press on a focused bar, every refused step shows it. There is no gesture to group those steps, and a user stepping with keys should still learn why the bar does not move.

The snap-back is a direct seekBar.setProgress(stored) inside the callback, as the old border path did indirectly through updatePreview. That nested call arrives with progress equal to the stored value and hits the early return, so it ends after one level. One edge case is a color the picker returns as 0, which is transparent. If a width of 5 was stored before the border color became 0, a bar synced to 5 also hits the early return and nothing loops. A drag to 3 is refused and the bar goes back to 5, and a drag to 0 is still accepted, because zero never needs a color. That matches today's rule that moving to zero is always allowed.

Here are two concrete cases. First, with no shadow color and all values 0 with radius 0, dragging dx to 7 today leaves shadowDx at 0, shadowRadius at 2 and the bar on 7, with a toast per tick. Under the new listener shadowDx stays 0, shadowRadius stays 0, the bar returns to 0, and one toast and one bounce appear for the whole drag. Second, with a border color set, width 4 and both offsets 0, dragging width to 0 today sets strokeWidth to 0 and radius to 0, clears the shadow and redraws twice. Under the new listener the stored values and the cleared shadow come out the same, and there is a single redraw.

Several comments become false with this and need mending. The class header says every control ends in updatePreview, but refused slider moves now end in a snap-back instead. The shadowRadius field comment says any non-zero move resets it to 2. The updatePreview comment should say why its write-back to the bars cannot loop. The onColorSelected comment mentions only the border color enabling its slider, and the shadow color now does the same for both offset sliders in the same way. The comments inside the old listeners go away with them, and the shared rule is described once on the new class and at the wiring site in onCreate.

Nothing outside the activity is affected. The activity is opened for a result with request code 999 in several places, and only the finish paths matter to those callers. saveTextStyle, saveStyleInBackground and the stored list under "ListTextStylesByUser" stay as they are, with the same fields and the same key. The values written can differ only where the old code stored a radius of 2 after a refused move.

A test should pin down these cases. A refused move leaves the field, shadowRadius and the bar progress unchanged. A burst of refused steps within one touch drag shows a single toast. Accepting a non-zero value sets radius 2 and moving all three back to 0 sets radius 0. Setting the bar to its stored value does not call the listener's side effects again. The dx and dy bars should now behave exactly like the border bar in the missing-color case.

@@ -2,9 +2,10 @@
  * Lets the user build a text style (fill, text, border and shadow colors, border width, shadow
  * offsets and font) on a live preview, then appends it to a stored list and closes with RESULT_OK.
  * Touching a swatch records a ColorTarget and opens the single shared color picker, and
- * onColorSelected writes the picked color into the field for that target. Every control ends in
- * updatePreview, which re-applies all style fields to the preview and pushes the numeric ones back
- * onto the seek bars. onCreate must run initViews before initFontList and the listener setup,
+ * onColorSelected writes the picked color into the field for that target. Every accepted change
+ * ends in updatePreview, which re-applies all style fields to the preview and pushes the numeric
+ * ones back onto the seek bars, while a slider move refused for a missing color snaps its bar back
+ * to the stored value. onCreate must run initViews before initFontList and the listener setup,
  * because both use the views it looks up.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy.ui.activities.text;
@@ -54,6 +55,10 @@
     // Which swatch the next picked color is applied to
     public enum ColorTarget {BACKGROUND, TEXT, BORDER, SHADOW}
 
+    // Which style value a seek bar edits. The border width is gated on the border color, both
+    // offsets on the shadow color.
+    private enum StyleSlider {BORDER_WIDTH, SHADOW_DX, SHADOW_DY}
+
     /**
      * Zero stands for "no color chosen yet". The border and shadow sliders refuse non-zero values
      * while the matching color is still zero, and the preview draws a zero background as
@@ -66,9 +71,10 @@
     private String fontName;
     private float shadowDy, shadowDx;
     /**
-     * Reset to 2 by any slider that moves to a non-zero value, and set to 0 only when border width
-     * and both shadow offsets are all zero. For example, dx=0, dy=0 and width dragged to 0 clears
-     * the shadow.
+     * Starts at 2. After every accepted slider change it is derived from the stored values: 2 while
+     * border width or either shadow offset is non-zero, and 0 once all three are zero. A slider move
+     * refused for a missing color leaves it untouched. For example, dx=0, dy=0 and width dragged to
+     * 0 clears the shadow.
      */
     private float shadowRadius = 2;
     private float strokeWidth;
@@ -101,6 +107,61 @@
             fontListAdapter.setOnFontSelectedListener((TextMakerActivity.this::onFontSelected));
         }
         fontList.setAdapter(fontListAdapter);
+    }
+
+    /**
+     * True when the color a slider depends on has been chosen: the border color for the width,
+     * the shadow color for both offsets.
+     */
+    private boolean hasColorFor(StyleSlider slider) {
+        if (slider == StyleSlider.BORDER_WIDTH) return strokeColor != 0;
+        return shadowColor != 0;
+    }
+
+    // The swatch that bounces when a slider move is refused
+    private View swatchFor(StyleSlider slider) {
+        if (slider == StyleSlider.BORDER_WIDTH) return borderColorView;
+        return shadowColorView;
+    }
+
+    private float getSliderValue(StyleSlider slider) {
+        switch (slider) {
+            case SHADOW_DX:
+                return shadowDx;
+            case SHADOW_DY:
+                return shadowDy;
+            default:
+                return strokeWidth;
+        }
+    }
+
+    private void setSliderValue(StyleSlider slider, float value) {
+        switch (slider) {
+            case SHADOW_DX:
+                shadowDx = value;
+                break;
+            case SHADOW_DY:
+                shadowDy = value;
+                break;
+            default:
+                strokeWidth = value;
+                break;
+        }
+    }
+
+    /**
+     * Keeps shadowRadius at 2 while border width or either offset is non-zero, and drops the
+     * shadow once all three are zero, since no effect uses it any more.
+     */
+    private void refreshShadowRadius() {
+        if (shadowDx == 0 && shadowDy == 0 && strokeWidth == 0) {
+            shadowRadius = 0;
+            // Clears the shadow on the paint right away, and the next updatePreview also passes
+            // radius 0.
+            previewText.getPaint().clearShadowLayer();
+        } else {
+            shadowRadius = 2;
+        }
     }
 
 
@@ -260,7 +321,8 @@
     /**
      * Re-applies every style field to the preview. The float shadow offsets and stroke width are
      * cast to int for the sliders (for example 3.0f gives progress 3). Setting a slider to the
-     * progress it already has does not call its listener again.
+     * progress it already has does not call its listener again, and a slider listener called with
+     * the stored value ignores it, so this write-back never loops.
      */
     public void updatePreview() {
         previewText.setText(x.c(R.string.app_name));
@@ -304,123 +366,64 @@
         shadowColorView.setOnTouchListener((TextMakerActivity.this::onShadowColorTouch));
         // The last argument is the key for this hint.
         ActivityUtils.showFeatureHint(TextMakerActivity.this, saveButton, x.c(R.string.add_text_style_msg), x.c(R.string.ADD_TEXT_STYLE), "addTextID");
-        borderWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Example: with a border color chosen, dragging to 5 sets strokeWidth 5 and
-                // redraws. Without a border color, the swatch bounces, a toast asks for a color
-                // first, and strokeWidth stays 0.
-                if (i != 0) {
-                    shadowRadius = 2;
-                    if (strokeColor == 0) {
-                        YoYo.with(Techniques.Bounce).repeat(2).playOn(borderColorView);
-                        ToastUtils.r(x.c(R.string.choose_color_first));
-                    } else {
-                        strokeWidth = i;
-                        updatePreview();
-                    }
-                } else {
-                    strokeWidth = i;
-                    // Drop the shadow once no effect uses it any more
-                    if (shadowDx == 0 && shadowDy == 0) {
-                        shadowRadius = 0;
-                        // Clears the shadow on the paint right away, and the next updatePreview
-                        // also passes radius 0.
-                        previewText.getPaint().clearShadowLayer();
-                    }
-                    updatePreview();
-                }
-                // This extra redraw writes strokeWidth back to the slider, so when no border color
-                // is set the bar snaps back to the stored width.
-                updatePreview();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // All three sliders share one rule: a non-zero value needs its color first, a refused
+        // move snaps the bar back, and the shadow radius follows the stored values.
+        borderWidthSeekBar.setOnSeekBarChangeListener(new StyleSliderListener(StyleSlider.BORDER_WIDTH));
         backButton.setOnClickListener((TextMakerActivity.this::onBackClick));
         saveButton.setOnClickListener((TextMakerActivity.this::onSaveClick));
 
 
-        dxSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Same rule as the border slider, but gated on shadowColor. Without it the offset
-                // is not stored, and because no redraw runs here the bar keeps its position.
-                if (i != 0) {
-                    shadowRadius = 2;
-                    if (shadowColor == 0) {
-                        YoYo.with(Techniques.Bounce).repeat(2).playOn(shadowColorView);
-                        ToastUtils.r(x.c(R.string.choose_color_first));
-                    } else {
-                        shadowDx = i;
-                        updatePreview();
-                    }
-                } else {
-                    shadowDx = i;
-                    // The shadow is dropped only when dy and the border width are also zero, since
-                    // each of them keeps shadowRadius at 2.
-                    if (shadowDy == 0 && strokeWidth == 0) {
-                        shadowRadius = 0;
-                        previewText.getPaint().clearShadowLayer();
-                    }
-                    updatePreview();
+        dxSeekBar.setOnSeekBarChangeListener(new StyleSliderListener(StyleSlider.SHADOW_DX));
+        dySeekBar.setOnSeekBarChangeListener(new StyleSliderListener(StyleSlider.SHADOW_DY));
+
+
+    }
+
+    /**
+     * One listener type for the border width and both shadow offsets. A non-zero value is only
+     * stored while the matching color is set. Otherwise the swatch bounces, a toast asks for a
+     * color (once per drag, or on every step when the bar is not being dragged) and the bar snaps
+     * back to the stored value, with no style field changed. Zero is always accepted.
+     */
+    private final class StyleSliderListener implements SeekBar.OnSeekBarChangeListener {
+        private final StyleSlider slider;
+        private boolean tracking;
+        private boolean hintShown;
+
+        StyleSliderListener(StyleSlider slider) {
+            this.slider = slider;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            int stored = (int) getSliderValue(slider);
+            // The bar already shows the stored value, as after updatePreview or a snap back
+            if (i == stored) return;
+            if (i != 0 && !hasColorFor(slider)) {
+                if (!tracking || !hintShown) {
+                    hintShown = true;
+                    YoYo.with(Techniques.Bounce).repeat(2).playOn(swatchFor(slider));
+                    ToastUtils.r(x.c(R.string.choose_color_first));
                 }
+                // Never leave the bar on a value the style does not hold
+                seekBar.setProgress(stored);
+                return;
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        dySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Mirror of the dx slider for the vertical offset, gated on shadowColor.
-                if (i != 0) {
-                    shadowRadius = 2;
-                    if (shadowColor == 0) {
-                        YoYo.with(Techniques.Bounce).repeat(2).playOn(shadowColorView);
-                        ToastUtils.r(x.c(R.string.choose_color_first));
-                    } else {
-                        shadowDy = i;
-                        updatePreview();
-                    }
-                } else {
-                    shadowDy = i;
-                    // Needs dx and the border width at zero before the shadow is cleared.
-                    if (shadowDx == 0 && strokeWidth == 0) {
-                        shadowRadius = 0;
-                        previewText.getPaint().clearShadowLayer();
-                    }
-                    updatePreview();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-
+            setSliderValue(slider, i);
+            refreshShadowRadius();
+            updatePreview();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            hintShown = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+        }
     }
 
     @Override
@@ -435,7 +438,7 @@
     /**
      * Routes the color by the target saved at the last swatch touch. Each branch stores the value,
      * tints that swatch with the color and redraws. A border color picked here is what later lets
-     * the width slider take effect.
+     * the width slider take effect, and a shadow color does the same for both offset sliders.
      */
     @Override
     public void onColorSelected(int color) {
